The start-app test always renders the home screen at 480 by 800 and always writes it to target/screen-main.png. That makes it impossible to check how the first screen looks on a larger or taller device, or to keep shots of several sizes side by side without one overwriting the other. The size and the output path should be settable from the command line, as the `screen.size` (WIDTHxHEIGHT) and `screen.out` system properties. Today's size and path stay the defaults. Malformed values should fail with a clear message, and the test should confirm an image was actually written.

The test launches the activity through the launcher intent, checks the title, the home fragment, the visible controls, the invalid-app dialog and the drawer labels, and then hands the decor view to `screen`. That method measures and lays out the view at exactly 480 by 800, draws it into an ARGB_8888 bitmap of the same size, creates a `target` directory and compresses the bitmap as PNG into `target/screen-main.png`. Both the size and the path are literals. The class javadoc calls this the README's start command, so the test is clearly used as a way to look at the app, not only to assert on it.

That use is what the fixed values get in the way of. Someone who wants to see whether the home controls still fit on a 720 by 1280 screen has to change the source, and a second run at another size overwrites the first picture. I want the size and the path to come from outside, with today's values as the defaults so that a plain run behaves exactly as now.

System properties are the natural channel here. The test runs in a JVM started by the build, and a `-D` option is the usual way to pass a value into a test without new dependencies. The build probably forwards such user properties to the forked test JVM, but that is a build setting, not something this class decides. An environment variable would also work, but it is harder to set for a single run and less common for test tuning. Turning the test into a parameterised one would hard-code a list of sizes, which is the same rigidity in another form.

I use two properties, `screen.size` and `screen.out`. The size is one value in the familiar WIDTHxHEIGHT form, for example 720x1280, rather than two separate properties. A width without a height makes no sense, and one string mirrors how screen sizes are usually written. The names and defaults become constants at the top of the class, so the messages and the javadoc can refer to them.

Parsing is the part that needs care. An unset or blank property falls back to 480 by 800. Otherwise I trim the value, lower-case it with `Locale.ROOT` so that 480X800 also works, and split on "x". Anything that does not yield exactly two parts is rejected. "480x800x2" gives three parts and "480x" gives one, because split drops trailing empty strings. "x800" gives two parts, but the first is empty and `Integer.parseInt` throws, which I turn into an `IllegalArgumentException` carrying the property name and the offending value. After parsing, zero or negative sizes are rejected: "-5x800" parses to -5 and fails the positivity check. Otherwise it would reach `Bitmap.createBitmap` and fail there with a message that says nothing about the property. Each part is trimmed, so " 720 x 1280 " is accepted.

The measure specs, the layout bounds and the bitmap must all use the same width and height. The reason the current code gives for using EXACTLY specs is that the drawn view then matches the bitmap. I keep that comment but make it speak of width and height instead of the literals, since with a configurable size the literals would make it false.

For the output, the property value is trimmed and used as a path, and an unset or blank value gives `target/screen-main.png`. The old code only ever created `target`. With a free path, the directory to create is the parent of the chosen file, so I take the parent of the absolute file and call `mkdirs` on it when there is one. For the default path that parent is `target` under the working directory, the same directory as before. For "build/shots/home-720.png" it creates `build/shots`. The comment about mkdirs returning false for an existing directory still holds and stays. The comment about relative paths is reworded, because the path may now be absolute. The `FileOutputStream` takes the `File` instead of the string literal.

I also add one check after writing: the file must exist with a non-zero length, and the failure message names the path. `File.length` returns 0 for a missing file, so one comparison covers both cases. This does not loosen anything. It sharpens the test, because a user who points `screen.out` somewhere and gets nothing should learn that from the test rather than from an empty folder. The `assertTrue` with a message is the same JUnit overload family already imported statically.

Example with no properties set: `screenSize` returns {480, 800} and `screenFile` returns `target/screen-main.png`. The view is measured and laid out at 480 by 800, the bitmap is 480 by 800, `target` is created if missing, and the PNG lands where it does today. The only new effect is the length assertion, which passes whenever compress wrote anything.

Example with `-Dscreen.size=720x1280 -Dscreen.out=target/screen-720.png`: the layout and bitmap become 720 by 1280 and the image goes to `target/screen-720.png`, so the default picture from an earlier run survives. With `-Dscreen.size=720` the test fails with "screen.size must look like 480x800, not 720" instead of silently using a default, which would hide the typo.

The size is read inside `screen`, so a malformed value is only reported after the launch checks have run. I accept that. The launch assertions are valid regardless of the property, and keeping the reading next to its only use keeps the test method unchanged. The helpers are private and static like `text` and `screen`, and nothing outside the class relies on them.

Everything else stays as it is. The launch path, the title and fragment assertions, the control visibility loop, the drawer label order and the check that the invalid-app dialog is showing are untouched. In particular, the signature dialog expectation keeps its exact meaning. The file header and class javadoc currently say the window is laid out at a fixed size and saved to target/screen-main.png. Both need rewording to say that these are defaults and to name the two properties, and `java.util.Locale` needs importing for the case folding.

To pin this down in use, a run without properties should still produce a 480 by 800 PNG at the old path. A run with a custom size should produce an image of exactly that size at the custom path. Values like "720", "x800", "0x800" and "abcx800" should each fail with the property-specific message rather than a bitmap or layout error.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher does and checks the home screen as it first appears. It
  * checks the title, the home fragment, and that the input, submit, scanner and currency buttons
  * are shown. It also checks that the invalid-app dialog is up and that the drawer's rows carry the
- * expected labels in order. It then lays out the whole window at a fixed size and writes it as a
- * PNG. Native graphics mode is needed for that drawing to produce real pixels.
+ * expected labels in order. It then lays out the whole window at a chosen size (480 by 800 unless
+ * the screen.size system property says otherwise) and writes it as a PNG to the path given by the
+ * screen.out system property, or to target/screen-main.png. Native graphics mode is needed for
+ * that drawing to produce real pixels.
  */
 package com.brimenia.certverification;
 
@@ -38,11 +40,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-/** The README's start command: launches the app as the launcher does and saves the screen to target/screen-main.png. */
+/**
+ * The README's start command: launches the app as the launcher does and saves the screen to
+ * target/screen-main.png at 480 by 800. Pass -Dscreen.size=WIDTHxHEIGHT (for example 720x1280)
+ * to render another size and -Dscreen.out=PATH to write the PNG elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property that sets the screen size as WIDTHxHEIGHT, for example 720x1280. */
+    private static final String SIZE_PROPERTY = "screen.size";
+    /** System property that sets the path the PNG is written to. */
+    private static final String OUT_PROPERTY = "screen.out";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_FILE = "target/screen-main.png";
 
     @Test
     public void launcherOpensHomeScreenWithDrawerInOrder() throws Exception {
@@ -108,19 +123,60 @@
     }
 
     private static void screen(View screen) throws Exception {
-        // Measuring and laying out exactly 480 by 800 makes the drawn view match the bitmap's
-        // size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        // Measuring and laying out exactly width by height makes the drawn view match the
+        // bitmap's size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs returns false when the directory
-        // already exists, which is ignored here.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
+        File file = screenFile();
+        // A relative path is resolved against the working directory; mkdirs returns false when
+        // the directory already exists, which is ignored here.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no screen image was written to " + file, file.length() > 0);
+    }
+
+    /**
+     * Reads the screen size from the screen.size system property as WIDTHxHEIGHT, for example
+     * 720x1280, and falls back to 480 by 800 when the property is unset or blank.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 480x800, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 480x800, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not " + value);
+        }
+        return new int[]{width, height};
+    }
+
+    /** Reads the output path from the screen.out system property, falling back to target/screen-main.png. */
+    private static File screenFile() {
+        String value = System.getProperty(OUT_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_FILE : value.trim());
     }
 }
